When a todo is deleted and its detail screen then closes, the list reloads without leaving that todo out, so a fetch that still contains it brings it back on screen. The most recently deleted todo should stay hidden on that reload, while other changes still appear.

Handling ACTION_TODO_DELETED reads ItemId and BinderId from the event and loads the list with that todo excluded, but the pair lives only in local variables. onTodoDetailClosed then starts another load, and its own comment says it reloads without exclusion. The deletion path only needs an exclusion if the fetched list can still hold a todo just reported as deleted, which is probably why it is there. The same stale answer on the close path undoes it.

The smallest remedy is to remember the pair in the presenter and pass it to loadTodoListExcluding when the detail closes. Skipping the reload after a deletion would also keep the todo away, but it would lose other changes made on the detail screen. I leave the remaining use of reloadTodoList alone, since the need arises from closing the detail.

Take an event with ItemId "t1" and BinderId "b1", followed by a close. Today the deletion load excludes t1 in b1 and the close load excludes nothing, so a response still containing t1 shows it again. With the pair remembered, both loads exclude t1 in b1. If no deletion has arrived, both fields are null, which the existing comment describes as no exclusion, so an ordinary close still gets the full list.

An event with ItemId "t2" and no BinderId cannot identify a todo. It still triggers a plain reload, and I don't let it overwrite a complete pair remembered earlier. Only the last deletion is kept: after t1 and then t2 are deleted with full pairs, a close excludes t2 alone, which matches the single exclusion each load takes. The pair also survives later closes, so a todo restored under the same ids would stay hidden on those reloads; I accept that for a deleted item. Tests should pin down delete then close with a stale response, close with no deletion, and an incomplete event arriving after a complete one.

@@ -32,6 +32,13 @@
      * cleanup.
      */
     MyTodoListInteractor interactor;
+
+    /**
+     * Item and binder ids of the last todo reported as deleted, or null while there is none.
+     * Kept so that closing the detail screen does not bring that todo back into the list.
+     */
+    private String deletedItemId;
+    private String deletedBinderId;
 
     TodoProfileInteractor createProfileInteractor() {
         return new TodoProfileInteractorImpl();
@@ -157,8 +164,9 @@
         actionEvent.setArguments(bundle);
         BusProvider.getInstance().post(actionEvent);
 
-        // Reloads without exclusion so changes made on the detail screen appear in the list.
-        reloadTodoList();
+        // Reloads so changes made on the detail screen appear in the list, still leaving out the
+        // last deleted todo in case the retrieved list contains it.
+        loadTodoListExcluding(deletedItemId, deletedBinderId);
     }
 
     @Subscribe
@@ -175,6 +183,11 @@
                     // exclusion, so the list is then simply reloaded.
                     String itemId = bundle.getString("ItemId");
                     String binderId = bundle.getString("BinderId");
+                    // An incomplete pair identifies no todo, so it does not replace the last one.
+                    if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(binderId)) {
+                        deletedItemId = itemId;
+                        deletedBinderId = binderId;
+                    }
                     loadTodoListExcluding(itemId, binderId);
                 }
             }
